The order table builder creates its four cells per row by repeating the same styling by hand for each of c1 to c4: text colour, layout params, column placement, padding and right alignment for the numeric columns. The repetition buries the column rules, and a future change to cell styling has to be made four times in matching form. I want each cell set up in one place, with the column index deciding placement and alignment. The table must look exactly as it does now, and the header and data rows must be filled in as they are today.

Inside the row loop of createOrderTable, every pass builds four TextViews named c1 to c4. It does the same work for each one in separate blocks. All four get the activity_text_color colour. Each gets a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and is then added to the TableRow with a TableRow.LayoutParams for column 0, 1, 2 or 3. Each gets padding of 10 on every side. Finally c2, c3 and c4 are set to Gravity.RIGHT. That is about thirty lines that differ only in the variable name and the column number, and the one real rule, that every column after the first is right-aligned, only shows up because c1 is missing from the last three lines.

The cause is plain copy and paste: each cell was written out in full. Nothing about any single cell calls for special treatment beyond its column index and whether it is numeric. The index alone settles both, since column 0 is the product name and columns 1 to 3 are quantity, rate and price.

I plan a small private helper that takes the row and a column index. It creates the TextView, applies the colour, layout params and padding, adds it to the row at that column, sets right gravity when the column is above 0, and returns the cell. The loop then declares c1 to c4 from four calls to it, with columns 0 to 3 in the same order as today. The rest of the loop body stays as it is: the i == 0 header branch that sets texts, bold typefaces and the background colour, and the data branch that parses the item, adds to myTotalAmt and sets the row background.

I considered going further by turning c1 to c4 into an array and looping over the bold typeface calls in the header too. That would force the text-setting code into index access like cells[2], which reads worse than the named variables the two branches use now. Keeping the four names and moving only the construction removes the real duplication without touching how the rows are filled. I also keep the redundant-looking setLayoutParams call before addView. addView with a TableRow.LayoutParams replaces it, but keeping it means the resulting layout params are exactly what they are now, and it costs one line in one place instead of four.

The order of operations within a cell changes slightly. Today all four colours are set before any cell is added to the row, and padding and gravity come after all four are added. In the helper each cell gets colour, layout params, addView, padding and gravity in turn. These calls touch only the cell itself and its own params, so doing one cell fully before the next does not change the final state of any view. The row still receives its children in column order 0, 1, 2, 3, which is what decides their positions.

For the header row, i == 0, the present code yields four cells at columns 0 to 3. The first is left-aligned and the other three are right-aligned, then labelled "Product", "Quantity", "Rate (...)" and "Price (...)" and made bold. The new code yields the same four cells with the same gravity, because the helper right-aligns exactly columns 1 to 3. Take a data row for a merged item "4x6" with NoOfCopy "5" and a rate of 12.5. Both versions show "4x6" left-aligned in column 0, and 5, the formatted 12.5 and the formatted 62.5 right-aligned in columns 1 to 3, and both add 62.5 to myTotalAmt. The helper does not touch the total, the "TotalAmt" value written into the product JSON, or the data passed on by callOrder.

The comment about the int argument placing each cell in a fixed column, and the one about the quantity, rate and price columns being right-aligned, now belong with the helper. I move their meaning into its doc comment so nothing in the loop refers to lines that are gone. No new imports are needed, because TextView, TableRow, LinearLayout, ViewGroup and Gravity are already imported.

A test should build the screen with an "Order" array of two differently named products and check the following. The table has three rows. Each row has four children at columns 0 to 3. The first child of every row has default gravity and the other three have right gravity. Every cell has padding 10 on all sides. The total text still matches the formatted sum. A case with two lines whose names differ only in case should still produce a single data row with the summed quantity.

@@ -262,40 +262,11 @@
                 tr.setLayoutParams(new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-                TextView c1 = new TextView(this);
-                TextView c2 = new TextView(this);
-                TextView c3 = new TextView(this);
-                TextView c4 = new TextView(this);
-                c1.setTextColor(getResources().getColor(R.color.activity_text_color));
-                c2.setTextColor(getResources().getColor(R.color.activity_text_color));
-                c3.setTextColor(getResources().getColor(R.color.activity_text_color));
-                c4.setTextColor(getResources().getColor(R.color.activity_text_color));
-
-                c1.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The int argument places each cell in a fixed column, from 0 to 3.
-                tr.addView(c1, new TableRow.LayoutParams(0));
-
-                c2.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tr.addView(c2, new TableRow.LayoutParams(1));
-
-                c3.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tr.addView(c3, new TableRow.LayoutParams(2));
-
-                c4.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tr.addView(c4, new TableRow.LayoutParams(3));
-
-                c1.setPadding(10, 10, 10, 10);
-                c2.setPadding(10, 10, 10, 10);
-                c3.setPadding(10, 10, 10, 10);
-                c4.setPadding(10, 10, 10, 10);
-                // The quantity, rate and price columns are right-aligned.
-                c2.setGravity(Gravity.RIGHT);
-                c3.setGravity(Gravity.RIGHT);
-                c4.setGravity(Gravity.RIGHT);
+                // Columns: product, quantity, rate, price.
+                TextView c1 = addOrderCell(tr, 0);
+                TextView c2 = addOrderCell(tr, 1);
+                TextView c3 = addOrderCell(tr, 2);
+                TextView c4 = addOrderCell(tr, 3);
 
 
                 if (i == 0) {
@@ -370,6 +341,25 @@
 
 
     /**
+     * Creates one padded cell in the activity text colour and adds it to the row. The int
+     * argument places the cell in a fixed column, from 0 to 3. Every column after the first
+     * (quantity, rate and price) is right-aligned.
+     */
+    private TextView addOrderCell(TableRow tr, int column) {
+        TextView cell = new TextView(this);
+        cell.setTextColor(getResources().getColor(R.color.activity_text_color));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tr.addView(cell, new TableRow.LayoutParams(column));
+        cell.setPadding(10, 10, 10, 10);
+        if (column > 0) {
+            cell.setGravity(Gravity.RIGHT);
+        }
+        return cell;
+    }
+
+
+    /**
      * Buttons one to four have no action on this screen.
      */
     @Override
